The poster grid in the "my QR code" screen always sizes its thumbnails as if there were exactly three per row, with a fixed 30dp of horizontal spacing taken off the screen width. A host that wants two larger posters per row, or a denser four-column grid on a wide screen, cannot get correctly sized cells. The thumbnails then either overflow or leave gaps next to the layout manager's spans. The adapter should let its creator choose the number of columns and the total spacing, keep today's three-column, 30dp layout as the default, and let the host read back the column count so the grid's span count can match it.

Today `onBindViewHolder` works out the thumbnail width as `(App.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 3`. It writes that width into the image's layout params and derives the height from the 750 : 1334 poster ratio. Both the 30dp and the 3 are literals inside the bind method. The class header also promises "a third of the usable screen width". The adapter's only constructor takes the image list and nothing else. The fragment builds it as `new MineQRCodeAdapter(list)` and sets it on its RecyclerView.

The column count is really decided by whoever configures the RecyclerView's layout manager, which is probably a grid with a span count of 3. The adapter has no way to learn that number, so the two must be kept in sync by hand. Any other column count breaks the sizing. With two spans, each cell is half the screen but the image is still a third. With four spans, the image is wider than its cell. That is the gap: the layout is fixed in a place that cannot see the grid's real shape.

I want the column count and the spacing to be constructor arguments, stored in final fields, and used in the width formula. The existing one-argument constructor stays and delegates with the old values. I name those values as public constants, a default of 3 columns and 30.0F dp, so a host passing its own spacing can still refer to the defaults. The fragment's call keeps compiling and keeps getting exactly today's layout.

I also add a getter for the column count. Then the host can create the adapter first and pass `getColumnCount()` to its layout manager, instead of writing the same number twice. Working the other way is tempting: the adapter could read the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type and make the width depend on casting `parent`'s manager. It also would not cover the spacing, which the layout manager knows nothing about. An explicit constructor argument is simpler and fits how the adapter is already created.

The spacing stays a total in dp, as it is now, rather than a per-gap value. The present 30dp does not say how it splits between edges and gutters, and item decorations that use it probably live elsewhere. Reinterpreting it as a per-gap value would silently change the default result. Keeping it a total means the default path is byte-for-byte the same arithmetic: `dp2px(spacingDp)` with 30.0F, divided by 3.

For edge cases, a column count of zero would divide by zero in bind, and a negative count would produce a negative width. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. A negative spacing makes no sense either: it would make each cell wider than its share of the screen. So that is rejected the same way. These checks exist only for the new arguments. The one-argument constructor passes valid defaults and can never throw. A spacing large enough to exceed the screen width would still give a non-positive width, exactly as the hardcoded 30dp could on an absurdly narrow screen. I leave that as it is rather than invent a clamping rule.

Take a 1080px screen where `dp2px(30)` is 90. Under the present lines the width is (1080 - 90) / 3 = 330. The height is (int) (1334 * 330 / 1.0f / 750) = (int) 586.96 = 586. With the default constructor the new lines give the same 330 by 586. With two columns and the default spacing, the new width is (1080 - 90) / 2 = 495. The height is 1334 * 495 = 660330, and 660330 / 750 = 880.44, truncated to 880. Today a two-span grid would still get 330 by 586 images in 540px-wide cells.

The height line itself does not change. It already derives from `width`, so it follows whatever column count is in use. Its comment uses the 330 example, which remains correct for the default. The comment above the width line needs updating because it describes splitting "three ways". I rewrite it to describe the split into `columnCount` parts, keep the 330 example, and add the two-column 495 case. The file header's "a third of the usable screen width" becomes an equal share, a third by default.

Nothing else in the bind path changes. The Glide request options are the same, the title and thumbnail come from the same fields, and a tap still opens the detail activity with the full `pic` address. `getItemCount` still reads the list size, and the list is still held by reference, as its javadoc says. The ViewHolder is untouched.

A test should pin down three things. The one-argument constructor reports a column count of 3 and sizes an item to the same width and height as before for a known screen width. A two-column adapter gives half the screen minus spacing, with the height following the 750 : 1334 ratio. Column counts of 0 and -1 and a negative spacing each throw IllegalArgumentException, while a spacing of exactly 0 is accepted and gives the full screen width divided by the column count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of poster backgrounds into a grid. Each row shows a thumbnail sized to a third of
- * the usable screen width, together with the title. A tap opens MineQRCodeDetailActivity and
- * passes that poster's full image address.
+ * Feeds a list of poster backgrounds into a grid. Each row shows a thumbnail sized to an equal
+ * share of the usable screen width (a third by default, or whatever column count the host passes),
+ * together with the title. A tap opens MineQRCodeDetailActivity and passes that poster's full image
+ * address.
  */
 package com.draretia.house.main.me.qrcode;
 
@@ -34,12 +35,50 @@
 public class MineQRCodeAdapter extends RecyclerView.Adapter<MineQRCodeAdapter.ViewHolder> {
 
     /**
+     * Number of columns used when the host does not choose one: three thumbnails per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total horizontal spacing, in dp, taken off the screen width by default before it is split.
+     */
+    public static final float DEFAULT_SPACING_DP = 30.0F;
+
+    /**
      * The list is held by reference, not copied. getItemCount reads its size, so it must not be
      * null.
      */
     private List<ImageBean> images;
 
-    public MineQRCodeAdapter(List<ImageBean> images) {this.images = images;}
+    /**
+     * How many thumbnails share one row. Always at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Total horizontal spacing, in dp, taken off the screen width before it is split into columns.
+     */
+    private final float spacingDp;
+
+    public MineQRCodeAdapter(List<ImageBean> images) {this(images, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);}
+
+    /**
+     * @param columnCount how many thumbnails share one row; must be at least 1 and should match the
+     *                    span count of the layout manager the grid uses
+     * @param spacingDp   total horizontal spacing, in dp, taken off the screen width before it is
+     *                    split; must not be negative
+     */
+    public MineQRCodeAdapter(List<ImageBean> images, int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.images = images;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +89,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Takes the screen width minus 30dp of spacing and splits it three ways. For a 1080px
-        // screen where dp2px(30) is 90, this gives (1080 - 90) / 3 = 330.
-        int width = (App.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 3;
+        // Takes the screen width minus the spacing (30dp by default) and splits it into
+        // columnCount equal parts. For a 1080px screen where dp2px(30) is 90 and three columns,
+        // this gives (1080 - 90) / 3 = 330; with two columns it gives (1080 - 90) / 2 = 495.
+        int width = (App.getScreenWidth() - DensityUtils.dp2px(spacingDp)) / columnCount;
         // The width and height are written into the view's existing layout params. For a width of
         // 330, the int product 1334 * 330 = 440220 is divided as a float by 750, giving 586.96,
-        // and the cast truncates it to 586.
+        // and the cast truncates it to 586. For a width of 495 it gives 660330 / 750 = 880.44,
+        // truncated to 880.
         holder.mImgSimple.getLayoutParams().width = width;
         //宽高按 750 : 1334 的比例
         holder.mImgSimple.getLayoutParams().height = (int) (1334 * width / 1.0f / 750);
@@ -81,6 +122,12 @@
     @Override
     public int getItemCount() {return images.size();}
 
+    /**
+     * The column count the thumbnails are sized for. A grid layout manager showing this adapter
+     * should use the same span count, or the thumbnails will not fit their cells.
+     */
+    public int getColumnCount() {return columnCount;}
+
     static class ViewHolder extends BindingViewHolder {
 
         @BindView(R.id.img_simple)
